SongInfo accepts a null or wrongly sized array for the music style slots and the style IDs without complaint, so the mistake only surfaces later, far from the caller who made it. Setting either one should fail at once with an IllegalArgumentException that names the value, the expected size (four or 32) and what arrived. The previous array should stay in place, and correctly sized arrays should be stored as today.

Both array setters are bare assignments. setiMusicStyle says in its own comment that null or a length other than four is accepted, and setaStyleIDs says its array need not stay 32 long. The comments therefore know the intended sizes, yet nothing holds callers to them. A bad array is stored quietly, and whoever later calls getiMusicStyle or getaStyleIDs gets it back. That reader then probably hits a NullPointerException or an index error with nothing pointing at the code that set the value. It matters more because the program keeps a SongInfo in a public static field, N.SONGINFO, so the setter and the reader may well sit in quite different places.

The right moment to complain is in the setter, while the faulty caller is still on the stack. I considered padding or truncating to the expected size, but that would invent or drop style selections and hide the mistake. Copying the array would not help either: it changes the sharing that the comments describe and still leaves the length unchecked. IllegalArgumentException fits, since the fault lies in the argument, and being unchecked it forces no caller to add a catch. Both setters need the same test with a different name and size, so one small private helper keeps the messages uniform.

Take setiMusicStyle(new int[3]). Today it returns normally and the object holds three slots, so reading index 3 fails at some later point. With the check it throws "iMusicStyle must hold 4 entries but got 3". Likewise setaStyleIDs(null) today replaces the held array with null; afterwards it throws "aStyleIDs must hold 32 entries but got null". Null needs its own branch ahead of the length comparison, otherwise the check itself would fail with a NullPointerException and no useful text.

The check has to come before the assignment, so that a refused call leaves the earlier array untouched. An array of the right length is still kept by reference, which means a caller's later writes keep showing through. I look only at null and length, not at the values inside, because nothing here says which IDs are valid. Both setter comments become false in part and need rewriting. One risk remains: some caller may pass a shorter style ID list on purpose, or a mapping library may fill these through the setters, and that still has to be checked across the program. Code that assigns the arrays directly, as other code already reads strSongName directly, would probably bypass the check; closing that route would break the class's open style, so I leave it.

A test should pin down null, one entry too few and one too many for each setter, along with the full message. It should also confirm that after a refusal the getter returns the same array as before, and that a four-entry and a 32-entry array come back as the very instances passed in.

@@ -103,10 +103,13 @@
 		return iMusicStyle;
 	}
 	/**
-	 * Keeps the caller's array reference as is, so null or a length other than four is accepted
-	 * and later outside changes show here.
+	 * Keeps the caller's array reference as is, so later outside changes show here. A refused
+	 * array leaves the one already held in place.
+	 *
+	 * @throws IllegalArgumentException if the array is null or its length is other than four
 	 */
 	public void setiMusicStyle(int[] iMusicStyle) {
+		checkLength("iMusicStyle", iMusicStyle, 4);
 		this.iMusicStyle = iMusicStyle;
 	}
 	/**
@@ -116,10 +119,26 @@
 		return aStyleIDs;
 	}
 	/**
-	 * Stores the reference without copying or checking its length, so it need not stay 32 long.
+	 * Stores the reference without copying. A refused array leaves the one already held in place.
+	 *
+	 * @throws IllegalArgumentException if the array is null or its length is other than 32
 	 */
 	public void setaStyleIDs(int[] aStyleIDs) {
+		checkLength("aStyleIDs", aStyleIDs, 32);
 		this.aStyleIDs = aStyleIDs;
+	}
+	/**
+	 * Refuses null or a wrongly sized array with a message that names the field, the expected
+	 * length and what was passed.
+	 */
+	private static void checkLength(String strField, int[] aValues, int iExpected) {
+		String strExpected = strField + " must hold " + iExpected + " entries but got ";
+		if (aValues == null) {
+			throw new IllegalArgumentException(strExpected + "null");
+		}
+		if (aValues.length != iExpected) {
+			throw new IllegalArgumentException(strExpected + aValues.length);
+		}
 	}
 	public void setStrDescription(String strDescription) {
 		this.strDescription = strDescription;
